Travel events carry their timing and storage rules as scattered bare values. The trip length is an inline expression with three unexplained numbers, 600, 4 and 10, inside a constructor delegation. Each saved tag key is spelled twice, once for writing and once for reading. Remaining time and progress each redo the start-time arithmetic in their own way. This should be tidied so the duration rule is named and can be asked for without building an event, and each key and time calculation has one source. Results, stored tags and network data must stay exactly as they are.

Today the public constructor of `TravelEvent` works out the trip length inline as `600 + from.distanceToLY(galaxy, to) / 4 + from.distanceToAU(galaxy, to) * 10` and passes it straight into `this(...)`. The numbers say nothing about what they mean. The class comment only says the duration "grows with the distance". Anyone who wants to know how long a trip between two positions will take has to construct a whole event. That constructor also has a side effect: it may set an owner on the ship stack when the stack has none. Some code builds an event only to read `getTimeLength()` from it, so a side-effect-free way to get the duration is worth having.

I want the formula as one static method that takes the galaxy and both positions. The three numbers become named constants: a base number of ticks, light years per extra tick, and ticks per AU. The constructor then delegates with `getTripLength(galaxy, from, to)`. The method is public, which only adds to the API. The expression itself does not change. It is passed to an `int` parameter today, so the distance methods already yield `int`-compatible values, and the new `int` return type compiles the same way.

Why not leave the formula in the constructor with constants only? The constants alone would name the numbers, but the duration would still sit behind a constructor that mutates the stack. A static method costs nothing and gives callers a clean way to preview a trip. The existing check that rebuilds the expression in a test keeps passing, because the value is identical.

For example, take a pair of positions where `distanceToLY` gives 40 and `distanceToAU` gives 3. The present expression gives 600 + 10 + 30 = 640. The new method computes `BASE_TICKS + 40 / LY_PER_TICK + 3 * TICKS_PER_AU`, which is 600 + 10 + 30 = 640. Integer division by 4 truncates exactly as before: 41 light years still add 10 ticks.

The timing getters each do their own arithmetic on `timeStart`. `getTimeRemaining` returns `timeStart + timeLength - now`. `getPercent` divides `now - timeStart` by the length and clamps the result. Both are really about elapsed time, so a private `getTimeElapsed(now)` returning `now - timeStart` lets remaining time be written as `timeLength - getTimeElapsed(now)`. Progress becomes the clamped elapsed fraction. I also split the ternary in `getPercent` into an early return for a non-positive length, which reads more plainly and still returns 1 there.

A worked example for the timing: with a start of 100, a length of 640 and `now` of 420, the present code gives 100 + 640 - 420 = 320 remaining. The new code gives 640 - 320 = 320. Progress is 320 / 640 = 0.5 in both. Before departure, at `now` 50, elapsed is -50. Remaining is 690 either way, and progress clamps to 0 as before. The arithmetic stays in `long` because `timeLength` is promoted when combined with the `long` elapsed value. Overflow behaviour therefore matches the old sum for any realistic game time. The galaxy's arrival check, `getTimeRemaining(...) <= 0`, sees the same numbers.

Serialisation spells every key twice. `toNBT` writes "Start", "Length", "From", "To" and "Ship", and `fromNBT` reads the same literals back. A typo in one of the two would silently drop data from saves. I give each key one private constant and use it on both sides. The strings are unchanged, so existing saved galaxies load and new saves look the same. `fromNBT` also repeats `GalacticPosition.fromNBT(NbtCompat.getCompoundOrEmpty(tag, ...))` for both ends. A small private `readPosition(tag, key)` removes that repetition and keeps the argument order `from`, then `to`.

I leave the buffer methods `write` and `read` alone. They use no keys, and their field order is a wire format the client packets depend on, so there is nothing to share there without risking that order. The owner assignment in the constructor also stays as it is. It is behaviour, not duplication, and a galaxy test checks that it happens.

Edge cases: a length of 0 or less still reports progress 1, and with a length of 0 remaining time is `-(now - timeStart)`, the same as `timeStart + 0 - now`. Missing tags still fall back to 0, 0 and empty compounds through the same `NbtCompat` calls, now reached through the constants and the helper. Nothing public is renamed: `getTimeLength`, `getTimeRemaining`, `getPercent`, `toNBT`, `fromNBT`, `write` and `read` all keep their signatures.

A test should pin three things. `getTripLength` must equal the length of a constructed event for the same positions. A round trip through `toNBT` and `fromNBT` must keep start, length, both positions and the ship. `getTimeRemaining` and `getPercent` must agree before the start, mid-trip and after arrival, including when the length is zero.

@@ -12,6 +12,19 @@
  * of ticks that grows with the distance between the stars and between the orbits.
  */
 public class TravelEvent {
+    /** Ticks every trip takes, however close the planets are. */
+    private static final int BASE_TICKS = 600;
+    /** Light years between the stars that add one tick to a trip. */
+    private static final int LY_PER_TICK = 4;
+    /** Ticks a trip grows by for every AU between the orbits. */
+    private static final int TICKS_PER_AU = 10;
+
+    private static final String TAG_START = "Start";
+    private static final String TAG_LENGTH = "Length";
+    private static final String TAG_FROM = "From";
+    private static final String TAG_TO = "To";
+    private static final String TAG_SHIP = "Ship";
+
     private final long timeStart;
     private final int timeLength;
     private final GalacticPosition from;
@@ -22,7 +35,7 @@
      * A ship without an owner travels for the owner of the planet it leaves.
      */
     public TravelEvent(long time, GalacticPosition from, GalacticPosition to, ItemStack ship, Galaxy galaxy) {
-        this(time, 600 + from.distanceToLY(galaxy, to) / 4 + from.distanceToAU(galaxy, to) * 10, from, to, ship);
+        this(time, getTripLength(galaxy, from, to), from, to, ship);
         Planet start = galaxy.getPlanet(from);
         if (ItemStarmapBuildable.getOwner(ship) == null && start != null && start.hasOwner()) {
             ItemStarmapBuildable.setOwner(ship, start.getOwnerUUID());
@@ -44,17 +57,33 @@
         return start != null && end != null && start != end && !ship.m_41619_();
     }
 
+    /**
+     * Ticks a ship needs to go from one position to another: a fixed base, one more tick for every
+     * few light years between the stars and a number of ticks for every AU between the orbits.
+     */
+    public static int getTripLength(Galaxy galaxy, GalacticPosition from, GalacticPosition to) {
+        return BASE_TICKS + from.distanceToLY(galaxy, to) / LY_PER_TICK + from.distanceToAU(galaxy, to) * TICKS_PER_AU;
+    }
+
     public int getTimeLength() {
         return timeLength;
     }
 
+    /** Ticks since the ship left; negative before the start. */
+    private long getTimeElapsed(long now) {
+        return now - timeStart;
+    }
+
     public long getTimeRemaining(long now) {
-        return timeStart + timeLength - now;
+        return timeLength - getTimeElapsed(now);
     }
 
     /** How much of the trip is done, from 0 to 1. */
     public double getPercent(long now) {
-        return timeLength <= 0 ? 1 : Math.max(0, Math.min(1, (now - timeStart) / (double) timeLength));
+        if (timeLength <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, getTimeElapsed(now) / (double) timeLength));
     }
 
     public GalacticPosition getFrom() {
@@ -71,19 +100,22 @@
 
     public CompoundTag toNBT() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128356_("Start", timeStart);
-        tag.m_128405_("Length", timeLength);
-        tag.m_128365_("From", from.toNBT());
-        tag.m_128365_("To", to.toNBT());
-        tag.m_128365_("Ship", ship.m_41739_(new CompoundTag()));
+        tag.m_128356_(TAG_START, timeStart);
+        tag.m_128405_(TAG_LENGTH, timeLength);
+        tag.m_128365_(TAG_FROM, from.toNBT());
+        tag.m_128365_(TAG_TO, to.toNBT());
+        tag.m_128365_(TAG_SHIP, ship.m_41739_(new CompoundTag()));
         return tag;
     }
 
     public static TravelEvent fromNBT(CompoundTag tag) {
-        return new TravelEvent(NbtCompat.getLongOr(tag, "Start", 0L), NbtCompat.getIntOr(tag, "Length", 0),
-                GalacticPosition.fromNBT(NbtCompat.getCompoundOrEmpty(tag, "From")),
-                GalacticPosition.fromNBT(NbtCompat.getCompoundOrEmpty(tag, "To")),
-                ItemStack.m_41712_(NbtCompat.getCompoundOrEmpty(tag, "Ship")));
+        return new TravelEvent(NbtCompat.getLongOr(tag, TAG_START, 0L), NbtCompat.getIntOr(tag, TAG_LENGTH, 0),
+                readPosition(tag, TAG_FROM), readPosition(tag, TAG_TO),
+                ItemStack.m_41712_(NbtCompat.getCompoundOrEmpty(tag, TAG_SHIP)));
+    }
+
+    private static GalacticPosition readPosition(CompoundTag tag, String key) {
+        return GalacticPosition.fromNBT(NbtCompat.getCompoundOrEmpty(tag, key));
     }
 
     public void write(FriendlyByteBuf buf) {
